When a scan engine's reply reaches us in more than one serial chunk, a barcode read hands back only the first piece. The rest stays queued and comes out on the next read as if it were a separate barcode. Long codes, or an engine that writes slowly, therefore arrive cut in two. A read should wait briefly after the first piece, join the pieces of one reply in order and return the whole barcode. The extra wait and the joined size both need a bound, so a chatty line cannot hold a read forever.

Today `readBarcode` is a single `poll` on the receive queue. It waits up to `waitTimeByMs` for the oldest chunk and returns that chunk alone, or null on timeout. Its own comment says so plainly: unlike `readBuffer` it does not join chunks. Replies from the engine come in through the transceiver and are queued as chunks, and the serial layer decides where one chunk ends. A barcode's bytes can therefore be spread over two or three chunks. With the present code the caller gets them as two or three separate barcodes.

The caller's pattern makes this worse. Scan code calls `readBarcode(1000000)` after `onScan` and treats what comes back as the scanned code. It also uses `getMinInterval` to space scans. If the first read returns the first half of a code, the second half is still in the queue. It then comes back from the next read, which looks like a fresh scan. Outside init, uninit and `waitReady` the queue is cleared explicitly only through `clearQueue`, so nothing discards the tail in between.

The file already knows how to join chunks: `readBuffer` drains everything queued into a `ByteArrayOutputStream`. That method is not right for a barcode read, though. It does not wait, so it would join whatever happens to be there at the instant of the call. It would also keep taking chunks without any rule for where one reply ends. Detection uses it after a fixed sleep, which fits detection but not scanning. So I keep `readBuffer` as it is in behaviour. I pull its duplicated write-with-try/catch into a small static `appendChunk` helper, because the new read needs the same step.

The rule I want for the end of a reply is a quiet gap. After the first chunk arrives, every further chunk is joined if it arrives within a short gap of the one before it. The first poll that times out ends the reply. This needs no knowledge of each engine's framing, which the file does not encode anywhere. It also suits the trigger-pin engines and the command-driven CZ100 alike. A terminator-based rule would be tighter for an engine that ends its replies with a known suffix, but nothing here states such a suffix for scan replies, and guessing one could break an engine that sends none.

The gap has to be short enough that two separate scans never run together. Scans are spaced by `minIntervalMs`, which is 75 ms for every engine defined here. I choose a default gap of 30 ms, held in a class constant `DEFAULT_CHUNK_GAP_MS` and documented as having to stay below the shortest interval between scans. Each `BarcodeDevice` gets a `chunkGapMs` field. A new four-argument constructor takes it and rejects zero or negative values. The existing three-argument constructor delegates with the default, so the four enum constants compile unchanged and all get 30 ms. I add a `getChunkGap` getter next to `getMaxWait` and `getMinInterval`, so scan code can account for the extra latency if it wants to. The CZ100 comment that lists the constructor arguments gets a sentence saying the reply gap takes the default.

The joining loop also needs two bounds, or a line that keeps producing chunks within 30 ms of each other could hold the read forever. The first bound is time. `maxWaitForBarcode` is already described as the longest wait for a barcode, and today it is only exposed through `getMaxWait`. I use it as the limit from the first chunk's arrival, measured with `SystemClock.elapsedRealtime`, which the already-imported `SystemClock` provides. Each gap poll waits `Math.min(chunkGapMs, left)`, and the loop stops once nothing is left. The second bound is size. A class constant `MAX_BARCODE_BYTES` of 4096 stops further polling once the joined data reaches it. The chunk that crosses the limit is kept whole, so a result can exceed 4096 by at most one chunk. Anything after it stays queued for the next read.

Interrupts need thought. The first wait still throws `InterruptedException` exactly as now, so a caller blocked before any data arrives sees no difference. Once a chunk has been taken off the queue, throwing would lose bytes that really came from the engine. During the joining phase I therefore catch the interrupt, restore the thread's interrupt flag and return what was collected. The caller keeps the barcode, and its next blocking call sees the interrupt.

A worked example shows the difference. Suppose the queue receives `{0x41}`, and 10 ms later `{0x42,0x43}`, and then nothing. Today `readBarcode(1000)` returns `{0x41}` at once. The next call returns `{0x42,0x43}`, and the caller probably treats that as a second barcode. With the new lines, the first chunk is taken and the poll for up to 30 ms picks up the second one. A further 30 ms poll then times out, and the call returns `{0x41,0x42,0x43}`. On an empty queue, `readBarcode(1000)` returns null after 1000 ms both before and after, because the first poll is unchanged.

A second example covers the size bound. Say one chunk of 4096 bytes arrives first and another chunk follows within the gap. The loop condition `baos.size() < MAX_BARCODE_BYTES` is false straight away, so the call returns the 4096 bytes without waiting. The second chunk remains in the queue.

The cost is latency. Every successful read now returns about one gap, 30 ms by default, after the last chunk, instead of the moment the first chunk lands. Scans are spaced at 75 ms anyway, and the caller measures that spacing from when it gets the barcode. So the added delay shifts the schedule slightly but does not break it. I still mention the observable change in the task's terms: a read returns the whole reply, slightly later.

Other paths stay as they are. `clearQueue` and `waitReady` still clear the queue the same way. `readBuffer` and CZ100 detection keep joining everything present after the 200 ms wait. `onScan` and `onStop` are untouched. The `BarcodeDevice` class comment and the file header comment describe queue reading, so I update both to say that a barcode read joins the chunks of one reply. I also replace the `readBarcode` comment, which would otherwise be false.

A test should fill a host's queue directly and pin down the following. Two chunks within the gap come back as one array in arrival order. Two chunks separated by more than the gap come back from two reads. An empty queue still yields null after the first wait. Data reaching the size limit returns without waiting and leaves the following chunk queued. An interrupt during joining returns the collected bytes with the interrupt flag set. A further test should show that a continuous stream of chunks ends at `maxWaitForBarcode` after the first chunk.

I also check that private access works across the nesting. `appendChunk`, `DEFAULT_CHUNK_GAP_MS` and `MAX_BARCODE_BYTES` are private static members of the outer class, and `BarcodeDevice` is a nested static class, so it may use them. The anonymous subclasses in the enum already call the private constructor, so adding a second private constructor to delegate to is fine.

@@ -1,6 +1,8 @@
 /*
  * Powers a barcode scan engine on and off, opens a serial transceiver to it and collects its reply
- * chunks in a bounded queue that scan code drains. getInstance creates one shared instance and
+ * chunks in a bounded queue that scan code drains; a barcode read joins the chunks of one reply,
+ * which the serial line may split, back into a whole barcode. getInstance creates one shared
+ * instance and
  * picks the engine from its argument or from the product model. init powers the driver and opens
  * the transceiver. It then either waits for a preset engine to settle or probes the line to tell a
  * CZ100 from a trigger-pin engine. State goes from Uninited through Initing to Inited, and uninit
@@ -27,6 +29,17 @@
  */
 final class BarcodeModelAbstract {
 	private static final String TAG = "BarcodeModelAbstract";
+	/**
+	 * Quiet time in ms after which a reply is taken as finished when an engine gives no gap of its
+	 * own. It must stay below every engine's shortest gap between scans so that two scans are not
+	 * joined into one barcode.
+	 */
+	private static final int DEFAULT_CHUNK_GAP_MS = 30;
+	/**
+	 * Once readBarcode has joined this many bytes it takes no further chunk; the rest stay queued
+	 * for the next read.
+	 */
+	private static final int MAX_BARCODE_BYTES = 4096;
 	/**
 	 * Null until an engine is chosen; when getInstance had no model to give, initDevice fills it
 	 * after detection.
@@ -225,17 +238,9 @@
 		byte[] ret = receivedQueue.poll();
 		if (ret != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				baos.write(ret);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			appendChunk(baos, ret);
 			while ((ret = receivedQueue.poll()) != null) {
-				try {
-					baos.write(ret);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				appendChunk(baos, ret);
 			}
 			ret = baos.toByteArray();
 		} else {
@@ -245,6 +250,18 @@
 	}
 
 	/**
+	 * Appends one received chunk to the joined output; an IOException is only printed, as the
+	 * joining code has always done.
+	 */
+	private static void appendChunk(ByteArrayOutputStream baos, byte[] chunk) {
+		try {
+			baos.write(chunk);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 清空接收队列
 	 */
 	protected final void clearBuffer() {
@@ -262,7 +279,8 @@
 	public enum BarcodeModel {
 		/**
 		 * The arguments are the settle time after power-on, the longest wait for a barcode and the
-		 * shortest gap between scans, all in ms: 400, 3000 and 75 here.
+		 * shortest gap between scans, all in ms: 400, 3000 and 75 here. Like every engine given
+		 * three arguments, it ends a reply after DEFAULT_CHUNK_GAP_MS of quiet.
 		 */
 		CZ100(new BarcodeDevice(400, 3000, 75) {
 
@@ -350,15 +368,35 @@
 
 	/**
 	 * 扫码设备抽象类 CZ100与CompatibleTrigPin及模块H都需要通过该类的子类来实现读写操作
+	 * <p>
+	 * Barcode reads join the chunks of one reply: a reply ends when no chunk arrives within
+	 * chunkGapMs of the previous one.
 	 */
 	public static abstract class BarcodeDevice {
 
 		private BarcodeDevice(int waitTimeForDeviceReadyAfterPowerOn,
 				int maxTimeWaitingForBarcodeAfterTrig,
 				int minTimeBetweenScanningByMs) {
+			this(waitTimeForDeviceReadyAfterPowerOn,
+					maxTimeWaitingForBarcodeAfterTrig,
+					minTimeBetweenScanningByMs, DEFAULT_CHUNK_GAP_MS);
+		}
+
+		/**
+		 * The last argument is the quiet time in ms that ends a reply; it must be positive and
+		 * should stay below minTimeBetweenScanningByMs.
+		 */
+		private BarcodeDevice(int waitTimeForDeviceReadyAfterPowerOn,
+				int maxTimeWaitingForBarcodeAfterTrig,
+				int minTimeBetweenScanningByMs, int chunkGapByMs) {
+			if (chunkGapByMs <= 0) {
+				throw new IllegalArgumentException("chunkGapByMs:"
+						+ chunkGapByMs);
+			}
 			this.waitTimeAfterPowerOn = waitTimeForDeviceReadyAfterPowerOn;
 			this.maxWaitForBarcode = maxTimeWaitingForBarcodeAfterTrig;
 			this.minIntervalMs = minTimeBetweenScanningByMs;
+			this.chunkGapMs = chunkGapByMs;
 		}
 
 		private final BarcodeDevice attach(BarcodeModelAbstract modelHost) {
@@ -373,6 +411,10 @@
 		protected final int waitTimeAfterPowerOn;
 		protected final int maxWaitForBarcode;
 		protected final int minIntervalMs;
+		/**
+		 * Quiet time in ms after the latest chunk that ends a reply.
+		 */
+		protected final int chunkGapMs;
 
 		/**
 		 * The default scan hook resets the driver; CZ100 replaces it with a serial command.
@@ -386,13 +428,52 @@
 		}
 
 		/**
-		 * Returns only the oldest single chunk, waiting up to waitTimeByMs, and null on timeout;
-		 * unlike readBuffer it does not join chunks.
+		 * Waits up to waitTimeByMs for the first chunk of a reply and returns null on timeout.
+		 * Once a chunk has come, further chunks are joined to it in arrival order until none
+		 * arrives within chunkGapMs, MAX_BARCODE_BYTES are joined or maxWaitForBarcode has passed
+		 * since the first chunk, so a barcode the serial line splits comes back whole. An
+		 * interrupt during the first wait throws as before; an interrupt while joining returns
+		 * what was joined and leaves the thread interrupted.
 		 */
 		public final byte[] readBarcode(int waitTimeByMs)
 				throws InterruptedException {
-			return host.receivedQueue.poll(waitTimeByMs,
+			byte[] first = host.receivedQueue.poll(waitTimeByMs,
 					TimeUnit.MILLISECONDS);
+			if (first == null) {
+				return null;
+			}
+			return joinFollowingChunks(first);
+		}
+
+		/**
+		 * Joins the chunks that follow the first one of a reply; chunks left after a bound is
+		 * reached stay queued.
+		 */
+		private byte[] joinFollowingChunks(byte[] first) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			appendChunk(baos, first);
+			long deadline = SystemClock.elapsedRealtime() + maxWaitForBarcode;
+			while (baos.size() < MAX_BARCODE_BYTES) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				byte[] next;
+				try {
+					next = host.receivedQueue.poll(Math.min(chunkGapMs, left),
+							TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Keep the bytes already taken off the queue; the caller sees the interrupt
+					// on its next blocking call.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (next == null) {
+					break;
+				}
+				appendChunk(baos, next);
+			}
+			return baos.toByteArray();
 		}
 
 		public final void clearQueue() {
@@ -405,6 +486,13 @@
 
 		public final int getMinInterval() {
 			return minIntervalMs;
+		}
+
+		/**
+		 * @return quiet time in ms after which readBarcode treats a reply as finished
+		 */
+		public final int getChunkGap() {
+			return chunkGapMs;
 		}
 
 		protected final boolean waitReady() throws InterruptedException,
